Once a user picks a position, salary or job-type option in the recruitment list, the list stays filtered by that choice. There is no way back to the unfiltered defaults short of leaving the screen, because each option row only ever swaps in another option's key. Pull-to-refresh keeps the current picks too. I would like a long press on one of the three filter headers to put just that filter back to its starting value and reload the first page. The other two filters should stay as they are, and any open filter panel should close.

Today the three filter keys num1, num2 and num3 start at 0, 37 and 46. The only code that changes them is in the item listeners: the lv_child listener sets num1, and the lv3 and lv4 listeners set num2 and num3. Each of them copies the tapped row's r_key. Nothing ever writes the starting values back. onHeaderRefresh resets page to 1 but calls getWait with the current num1, num2 and num3. The first-load path in getdatas() only runs while recruits is null. So after one pick the user is locked into some filter for that dimension. Whether an option list even contains an entry equal to the default key is up to the server, and I can't rely on it.

The starting values are bare literals on the field declarations. Any reset needs them a second time, so I am lifting them into three private static final constants, DEFAULT_POSITION, DEFAULT_PRICES and DEFAULT_PERMANENT, and initialising the public fields from them. num1, num2 and num3 keep their names, types, visibility and initial values, so anything reading them elsewhere sees exactly what it sees now.

For the gesture I am using a long press on the existing headers ll_zhiwei, ll_xinzi and ll_quanzhi. A plain tap already has a job: it toggles the panel through isTruea, isTrueb and isTruec. A new button would need a layout change, and this change stays inside the fragment. The fragment already implements OnClickListener for the headers. Implementing View.OnLongClickListener next to it and registering this in setlistent follows the same pattern. The class keeps its existing interfaces, so hosts that create it with new ZhaoPingFragment() and call getdatas() are unaffected.

onLongClick switches on the view id just as onClick does. For the matching header it records whether the key differs from its default, then stores the default. Unknown ids return false. It then hides ll_duoji, lv2, lv3 and lv4 and calls close(). close() restores the header colours, the arrows and the three flags, and shows lv1, but it hides none of the panels. That is why every existing caller hides its own panel, and a long press may come while any panel is open. Only if the key actually changed does it set page to 1, clear the adapter, call getWait with the current keys and show a short toast. Resetting page mirrors the pick handlers, so getWait's page-1 branch clears and re-attaches the adapter. Going through getWait rather than getdatas(int, int, int) means an empty result shows ll_nomessage, which is what the other reload paths do.

The listener always returns true for the three headers. Android then treats the press as consumed and does not also fire onClick on release. Otherwise a reset would immediately toggle a panel open again. A long press on a header whose filter already holds its default sends no request. It still closes any open panel, which is harmless and consistent.

Edge cases: a long press while page is, say, 3 after footer loads starts again from page 1. Without that, getWait would fetch page 3 of the new filter and append it to a cleared adapter. A reset during an in-flight request behaves like a pick during one does today, since neither path cancels the earlier request. I am not changing that. The header labels themselves are not rewritten by picks today, so there is no label to restore.

Example: the user picks a price option with r_key 39 and a job-type option with r_key 48. num2 is 39 and num3 is 48. Today a pull-to-refresh sends input_prices 39 and input_permanent 48, and nothing will ever send 37 again. With the change, a long press on the salary header sets num2 to 37 and page to 1. It then requests input_position 0, input_prices 37, input_permanent 48. A second long press on the same header finds num2 already 37 and requests nothing.

A test should pin down that a long press on each header restores only its own key and leaves the other two alone. It should also check that page becomes 1, that no request goes out when the key is already at its default, and that the press does not open or close a panel through onClick. The doc comments on the fields and on setlistent get a sentence about the long press so they stay accurate.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,8 +58,8 @@
  * 招聘
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class ZhaoPingFragment extends AbFragment implements OnClickListener, OnHeaderRefreshListener,
-        OnFooterLoadListener {
+public class ZhaoPingFragment extends AbFragment implements OnClickListener, OnLongClickListener,
+        OnHeaderRefreshListener, OnFooterLoadListener {
 
     /**
      * Backs lv1, the main list. It is created once and reused across reloads, and filter picks
@@ -89,15 +90,22 @@
      */
     private int maxcountnum = 10;
 
+    /**
+     * Filter keys used before any pick. A long press on a header puts its key back to these.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_PRICES = 37;
+    private static final int DEFAULT_PERMANENT = 46;
+
     // 默认的职位、薪资、全职筛选条件
-    public int num1 = 0;
+    public int num1 = DEFAULT_POSITION;
     /**
      * num2 and num3 start at these values and are sent as input_prices and input_permanent until
      * the user picks an option in lv3 or lv4. The pick replaces the value with that option's
-     * r_key.
-     */
-    public int num2 = 37;
-    public int num3 = 46;
+     * r_key, and a long press on the matching header restores the default.
+     */
+    public int num2 = DEFAULT_PRICES;
+    public int num3 = DEFAULT_PERMANENT;
 
     /**
      * Header labels. The label of the open panel turns blue and the others gray; close() turns all
@@ -406,13 +414,16 @@
     }
 
     /**
-     * Header taps go to onClick. Tapping a row in lv1 opens the detail screen, and tapping a row
-     * in lv3 or lv4 applies that filter.
+     * Header taps go to onClick and header long presses go to onLongClick. Tapping a row in lv1
+     * opens the detail screen, and tapping a row in lv3 or lv4 applies that filter.
      */
     private void setlistent() {
         ll_xinzi.setOnClickListener(this);
         ll_zhiwei.setOnClickListener(this);
         ll_quanzhi.setOnClickListener(this);
+        ll_xinzi.setOnLongClickListener(this);
+        ll_zhiwei.setOnLongClickListener(this);
+        ll_quanzhi.setOnLongClickListener(this);
         lv1.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -641,6 +652,45 @@
     }
 
     /**
+     * A long press on a header restores that filter's default key, closes any open panel and
+     * reloads page 1 with the other two filters unchanged. Nothing is requested when the key
+     * already holds its default. The press is consumed, so onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.ll_zhiwei:
+                changed = num1 != DEFAULT_POSITION;
+                num1 = DEFAULT_POSITION;
+                break;
+            case R.id.ll_xinzi:
+                changed = num2 != DEFAULT_PRICES;
+                num2 = DEFAULT_PRICES;
+                break;
+            case R.id.ll_quanzhi:
+                changed = num3 != DEFAULT_PERMANENT;
+                num3 = DEFAULT_PERMANENT;
+                break;
+
+            default:
+                return false;
+        }
+        ll_duoji.setVisibility(View.GONE);
+        lv2.setVisibility(View.GONE);
+        lv3.setVisibility(View.GONE);
+        lv4.setVisibility(View.GONE);
+        close();
+        if (changed) {
+            page = 1;
+            adapter.clearData();
+            getWait(num1, num2, num3);
+            ShowUtil.showToast(getActivity(), "已恢复默认筛选");
+        }
+        return true;
+    }
+
+    /**
      * The page count is read from data, which holds the last response. With pageCount 3 and page
      * 2, page becomes 3 and is loaded. At page 3 only the toast is shown. data starts as an empty
      * bean, so until a response fills its pagination only the toast is shown.
